When deleting a camera fails, the confirmation dialog closes and the error only flashes by in a toast. To try again the user has to find the row, long-press the picture again and confirm a second time. The dialog should stay open after a failure, show the error text together with the device name, and offer to retry the same deletion or cancel. While a request is running, the dialog should not be closable by back or an outside touch. A successful deletion should behave exactly as it does now.

Deletion today is a short flow. A long press on the head image opens an AlertDialog built from dialog_device_add_notice. Tapping the OK text sets the message to "正在删除:" plus the display name, hides both buttons and calls DeviceApi.queryGateway. The callback never touches views. It posts a Message to resultHandler: what 1 with the CameraInfo, or what 2 with the error string. For what 2 the handler calls deleteDialog.dismiss() and shows a toast, "删除失败 " plus the error.

That failure path is the weak spot. The user has just confirmed a specific device and watched the deleting notice. The dialog then disappears and a toast says the deletion failed. A failure here is most likely a network or gateway problem that a second attempt can fix. Yet the only way back is to long-press the same image and confirm again. The dialog already holds everything a retry needs: the item, the message line and both buttons. It is simply thrown away.

I want a failure to turn the same dialog into a retry prompt. The message line should show the error and the device name, and the OK button should come back labelled "重试". Cancel should come back too, and it still just dismisses the dialog. Tapping retry should go through the same steps as the first confirmation: deleting notice, buttons hidden, request sent.

The handler is where the failure lands, but it has no reach into the dialog's views. Inside showDeleteDialog, txtMsg, txtOk and txtCancel are final locals. Only the anonymous listeners capture them. The adapter already keeps deleteDialog as a field, "the most recently shown delete dialog", so the simplest consistent choice is to keep the message view, both buttons and the item the same way. I'll name them deleteMsgView, deleteOkView, deleteCancelView and deleteItem. showDeleteDialog sets them alongside deleteDialog. Each new dialog replaces them, which matches how deleteDialog already behaves.

I considered putting the item or the views into the what-2 Message. obj already carries the error text, and wrapping it in some holder object only to unpack it in the handler is clumsier than fields that sit next to deleteDialog. The callback should also keep doing what the header comment promises: post a message and never touch views. onFail may well run off the main thread. The handler is created without a looper, so it probably runs on the main thread where the adapter is built. All view changes stay in handleMessage.

The retry button needs to start the request again. Today the request and its callback are written inline inside the OK listener. Since a retry is just another tap on the same OK view, the listener already does the right thing if it is still attached and the button is visible again. The first confirmation and every retry then share one code path. I'll still move the queryGateway call and its ResultCallback into a private requestDelete(CameraInfo) method. That keeps the listener short and makes it obvious that the request is the repeatable part. The callback body moves as it is: onSuccess logs and posts what 1 with the item, onFail posts what 2 with the error. The existing comments move with it.

One thing has to be settled before the dialog can stay open: which dialog a late result lands in. Right now, after OK the buttons are gone but the AlertDialog is still cancelable by default. Back or a touch outside can close it while the request runs. A user could then long-press another camera and open a second dialog, which overwrites deleteDialog and the new view fields. If the first request then failed, the handler would write its error into the second device's dialog. The existing comment already claims "After this, only resultHandler closes the dialog", which is not quite true today. So the OK listener will call deleteDialog.setCancelable(false) when it starts a request, and the failure branch will set it back to true when the buttons return. While a request is pending the dialog covers the list, so no second dialog can open, and the stored fields are guaranteed to belong to the request in flight. I'll reword the comment in the listener to say this.

The success branch does not change. It still sets DevicesFragment.devicesChanged, dismisses the dialog if it is showing, removes msg.obj from data, redraws and shows "删除成功". A dismissed non-cancelable dialog is simply gone, so its cancelable flag needs no reset. The next long press builds a fresh dialog with a freshly inflated layout, so the "重试" label cannot leak into it. The OK text starts from whatever the layout defines.

The failure branch gets one guard, and it comes from the feature itself: the dialog may no longer be on screen. The activity could be finishing, for example. In that case the branch falls back to the current toast, "删除失败 " plus the error, so the error is never silently lost. When the dialog is showing and the views are set, it rewrites the message to "删除失败 " plus the error, a line break, and "是否重试删除:" plus deleteItem.getDisplayName(). It then sets the OK text to "重试", makes both buttons visible and makes the dialog cancelable again. The old code dismissed unconditionally. The new code no longer dismisses on failure at all, which is the point of the change.

Here is an example. Say the camera is named 客厅 and onFail delivers "timeout". Today the dialog closes and a toast reads "删除失败 timeout". Afterwards the dialog stays up, centered (txtMsg already has Gravity.CENTER), and reads "删除失败 timeout" followed by a new line with "是否重试删除:客厅". Below it are "重试" and the cancel button. Tapping "重试" shows "正在删除:客厅", hides both buttons, locks the dialog and sends the same queryGateway request with the same user id, device id and family id. If that succeeds, the what-1 path dismisses the dialog and removes the row exactly as before. If it fails again, the dialog returns to the retry prompt with the new error text.

Cancel after a failure just runs its existing listener, deleteDialog.dismiss(). The row stays and nothing else happens, the same as cancelling before the first attempt. Retries are not capped. Each one is an explicit tap, so the user decides when to stop, and I see no reason to invent a limit.

The header comment describes the handler as dismissing the dialog and then either removing the row or showing the error. After the change that is only true for success, so I'll reword it to say a failure keeps the dialog open with the error and offers a retry. The resultHandler javadoc still holds as written: what 1 carries the CameraInfo, what 2 the failure text.

Nothing outside the class changes. The constructor signature and convert stay as they are, and loadHeadImage is untouched. AdapterFactory constructs the adapter with a null list and that keeps working. The new members are private.

A test should pin down these cases. A what-2 message with the dialog showing keeps the dialog showing, shows both buttons, sets the OK text to "重试", and leaves data unchanged. A what-2 message with no dialog showing produces only the toast. After OK is tapped the dialog is not cancelable, and it becomes cancelable again after a failure. A what-1 message after one or more failed attempts still removes exactly the posted CameraInfo and dismisses the dialog.

@@ -2,8 +2,8 @@
  * Binds camera entries to rows, each showing a stored head image and a name. A tap on the image
  * goes to the shared item listener, and a long press opens a dialog that deletes the device
  * through DeviceApi. The API callbacks never touch the list or the dialog directly. They post a
- * Message to resultHandler, which dismisses the stored dialog and then either removes the row or
- * shows the error.
+ * Message to resultHandler. On success it dismisses the stored dialog and removes the row; on
+ * failure it keeps the dialog open, shows the error there and offers to retry the deletion.
  */
 package com.obbetia.zhikong.adapter;
 
@@ -40,6 +40,15 @@
      */
     private AlertDialog deleteDialog;
     /**
+     * The camera, message line and buttons of the stored delete dialog. They are replaced together
+     * with deleteDialog, so resultHandler can turn a failed deletion into a retry prompt instead of
+     * closing the dialog.
+     */
+    private CameraInfo deleteItem;
+    private TextView deleteMsgView;
+    private TextView deleteOkView;
+    private TextView deleteCancelView;
+    /**
      * Built without a looper argument, so it runs on the thread that created the adapter. For what
      * 1, obj carries the deleted CameraInfo; for what 2, obj carries the failure text.
      */
@@ -62,8 +71,18 @@
                     break;
 
                 case 2:
-                    deleteDialog.dismiss();
-                    ToastUtils.showToast("删除失败 " + msg.obj);
+                    if (deleteDialog != null && deleteDialog.isShowing() && deleteMsgView != null) {
+                        // Keeps the dialog open and brings both buttons back, so the same device
+                        // can be deleted again without another long press. The OK button keeps
+                        // its listener and now acts as the retry button.
+                        deleteMsgView.setText("删除失败 " + msg.obj + "\n是否重试删除:" + deleteItem.getDisplayName());
+                        deleteOkView.setText("重试");
+                        deleteOkView.setVisibility(View.VISIBLE);
+                        deleteCancelView.setVisibility(View.VISIBLE);
+                        deleteDialog.setCancelable(true);
+                    } else {
+                        ToastUtils.showToast("删除失败 " + msg.obj);
+                    }
                     break;
             }
         }
@@ -136,52 +155,68 @@
         });
 
         final TextView txtOk = (TextView) view.findViewById(R.id.txt_ok);
+
+        deleteItem = item;
+        deleteMsgView = txtMsg;
+        deleteOkView = txtOk;
+        deleteCancelView = txtCancel;
+
         txtOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Hides both buttons and switches the message to a deleting notice, so neither
-                // button can be pressed again while the request runs. After this, only
-                // resultHandler closes the dialog.
+                // Hides both buttons, switches the message to a deleting notice and makes the
+                // dialog non-cancelable, so nothing can be pressed or dismissed while the request
+                // runs. After this, only resultHandler closes the dialog or brings the buttons
+                // back for a retry. The same steps run for the first tap and for every retry.
                 txtMsg.setText("正在删除:" + item.getDisplayName());
                 txtOk.setVisibility(View.GONE);
                 txtCancel.setVisibility(View.GONE);
-
-                DeviceApi.queryGateway(UserBeanUtil.getUserId(), item.getDeviceId(),UserBeanUtil.getCurrentFamilyId(), new ResultCallback() {
-                    @Override
-                    public void onStart() {
-
-                    }
-
-                    @Override
-                    public void onSuccess(Object response) {
-                        // Any success callback counts as a completed deletion; the response is
-                        // only logged.
-                        handleDeleteResponse((CommonResponse) response);
-
-                    }
-
-                    public void handleDeleteResponse(CommonResponse response) {
-                        LogUtil.logError("ZM", "deleteDeviceName response = " + response);
-
-                        // The item itself is posted, so the handler can remove that exact entry
-                        // from the data.
-                        Message msg = Message.obtain();
-                        msg.what = 1;
-                        msg.obj = item;
-                        resultHandler.sendMessage(msg);
-                    }
-
-                    @Override
-                    public void onFail(String errorInfo) {
-                        Message msg = Message.obtain();
-                        msg.what = 2;
-                        msg.obj = errorInfo;
-                        resultHandler.sendMessage(msg);
-                    }
-                });
+                deleteDialog.setCancelable(false);
+
+                requestDelete(item);
             }
         });
         deleteDialog.setView(view);
         deleteDialog.show();
     }
+
+    /**
+     * Sends the delete request for the given camera. Used for the first confirmation and for every
+     * retry after a failure; the result always comes back through resultHandler.
+     */
+    private void requestDelete(final CameraInfo item) {
+        DeviceApi.queryGateway(UserBeanUtil.getUserId(), item.getDeviceId(),UserBeanUtil.getCurrentFamilyId(), new ResultCallback() {
+            @Override
+            public void onStart() {
+
+            }
+
+            @Override
+            public void onSuccess(Object response) {
+                // Any success callback counts as a completed deletion; the response is
+                // only logged.
+                handleDeleteResponse((CommonResponse) response);
+
+            }
+
+            public void handleDeleteResponse(CommonResponse response) {
+                LogUtil.logError("ZM", "deleteDeviceName response = " + response);
+
+                // The item itself is posted, so the handler can remove that exact entry
+                // from the data.
+                Message msg = Message.obtain();
+                msg.what = 1;
+                msg.obj = item;
+                resultHandler.sendMessage(msg);
+            }
+
+            @Override
+            public void onFail(String errorInfo) {
+                Message msg = Message.obtain();
+                msg.what = 2;
+                msg.obj = errorInfo;
+                resultHandler.sendMessage(msg);
+            }
+        });
+    }
 }
